When the unified datasources chosen for an OAuth credential update turn out to have no data connections behind them, the job still hands an empty list to the data connection service. The outcome then depends on how that service handles an empty update. The job should instead finish at once as a successful no-op and store an empty batched result, so the web client sees a clean "nothing to update".

Today the job converts the unified datasource ids to data connection ids inline, as an argument to `updateConnectionsOAuth`. Whatever the conversion returns goes straight to the data connection service together with the keychain entry id and the progress handler. There is no moment where the job looks at the converted ids. So if a selection resolves to no connections at all, the service is still asked to apply the keychain entry's credentials to an empty set. That call probably still does work before it finds there is nothing to do, such as checking the keychain entry, touching progress or opening a transaction. It may also treat an empty input as an error, which the job would then report as a failure for a request that had nothing to fail on.

I want the job itself to decide that an empty conversion means there is nothing to do. The converted ids go into a local `dataConnectionIds`. When that is null or empty, `updateExceptions` becomes `Collections.emptyMap()` and the service is not called. The rest of `execute` then runs unchanged: the loop records nothing, the empty `BatchedVoidActionResultViewModel` is serialized into the detailed status, and since `result.getErrors()` is empty no `VizportalException` is thrown. I prefer this to returning early from inside the try. An early return would duplicate the status-setting step and skip the single place where the result is stored.

The conversion stays inside the same try as the update. The existing comment about the two sharing one try therefore stays true, and a failure during conversion still goes through the `DomainException` handler or the generic `UNEXPECTED_ERROR_OCCURRED` handler exactly as before. I also treat a null return as empty. Calling `isEmpty()` on null would otherwise turn it into an unexpected error that was never raised before. The one new dependency is `java.util.Collections`, so an import sits next to the existing `List` import. The local is a raw `List` to match the field's raw `unifiedDatasourceIds` and the likely raw signatures around it. Whether `updateConnectionsOAuth` takes a `List` still has to be checked, but passing the conversion result straight through today suggests it does.

Take an input of `[7]` where datasource 7 has no connection behind it. Right now the service gets an empty id list and the job's outcome is whatever it returns or throws. With the change, the service is never called, the detailed status holds the serialized empty result, and the job succeeds. For an input of `[7, 8]` that maps to connections `[41, 42]`, nothing differs: the service is called with those ids, and a failure on 42 is recorded under "42" and fails the job as before.

A test should stub the conversion to return an empty list and verify three things: `updateConnectionsOAuth` is never invoked, the detailed status equals the serialized empty result, and `execute` returns without throwing. A second case should stub a null return with the same expectations. A third should confirm that a non-empty conversion still reaches the service with the converted ids unchanged.

@@ -18,6 +18,7 @@
 import com.elverel.domain.exceptions.errorcodes.CommonErrorCode;
 import com.elverel.domain.user.IAuthenticatedUser;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,13 +44,20 @@
 		try {
 			// The id conversion and the update share this try, so a failure in either one goes
 			// through the same two handlers.
-			updateExceptions = this.service.m_dataConnectionService
-					.updateConnectionsOAuth(
-							progress,
-							this.user,
-							this.service.m_unifiedDatasourceService
-							.getDataConnectionIdsFromUnifiedDatasourceIds(this.unifiedDatasourceIds),
-							this.keychainEntryId);
+			List dataConnectionIds = this.service.m_unifiedDatasourceService
+					.getDataConnectionIdsFromUnifiedDatasourceIds(this.unifiedDatasourceIds);
+			if (dataConnectionIds == null || dataConnectionIds.isEmpty()) {
+				// Nothing maps to a data connection, so there is nothing to update; the job
+				// finishes with an empty result instead of calling the service.
+				updateExceptions = Collections.emptyMap();
+			} else {
+				updateExceptions = this.service.m_dataConnectionService
+						.updateConnectionsOAuth(
+								progress,
+								this.user,
+								dataConnectionIds,
+								this.keychainEntryId);
+			}
 		} catch (DomainException ex) {
 			// Domain errors keep their own error code in the response stored for the web client,
 			// then are rethrown so the job fails.
